The test host can put a finger down and lift it at the middle of a view, but it cannot move one across the screen. Turning a page by hand, the gesture that both the feed tabs and the details pager are built for, is therefore out of reach of the tests.

Tests should be able to swipe over any shown view, in any direction, and to turn the feed tabs or the details one page forward or back. The layouts around the view must get their chance to take over the gesture, and scrolling should have settled when the call returns. Existing calls keep working unchanged.

The only gesture here is `tap`. It sends `ACTION_DOWN` and `ACTION_UP` at the same `x` and `y`, half the view's width and height, with event times 50 milliseconds apart. No `ACTION_MOVE` is ever sent, so nothing that reacts to a dragged finger can be exercised through it. On a view 320 pixels wide, both events land at x = 160, which a pager can only read as a tap.

Adding move events to `tap` is not enough, because it calls `dispatchTouchEvent` on the target view itself. That suits a click, but a parent never sees an event dispatched directly to its child, so a pager or drawer around the view could not intercept the drag. `swipe` therefore sends its events to `view.rootView` and converts the coordinates with `getLocationInWindow`. The location is read once, before the finger goes down, because the view may move under the finger while a page is dragged and the finger's path must not follow it.

The start and end points are fractions of the view's size, so a test does not depend on the screen's pixels. `fromY` defaults to 0.5 and `toY` to `fromY`, which makes a level swipe the short form, while a vertical one needs the two y values as well as the two x values. Each of the ten moves follows `runDrawn(20, root)`, so the event times advance by 20 milliseconds per move and 200 milliseconds in total. Passing all events at one instant would be simpler, but a pager also weighs the finger's velocity, and that needs real differences between the event times.

What happens after the finger lifts matters as well. As the comment on `runDrawn` says, a pager's smooth scroll only advances while it is drawn. `ViewPager` limits its settling scroll to 600 milliseconds, so `swipe` ends with 1000 milliseconds of drawn frames. This is important for `detailPage`, which looks for a child whose `left` equals `pager.scrollX`: in the middle of a scroll no child matches and it returns null.

`runDrawn` always draws the activity's decor view today. A swiped view may belong to another window, such as a dialog's, and then the wrong window would be drawn. I give it a `root` parameter that defaults to `activity.window.decorView`, in the same way as `clickText` takes one. Tests already call it as `runDrawn(600)`, and that call still draws the same view for the same time.

For the two pagers I add `swipeFeed` and `swipeDetail`, which share `turnPage`. Setting `currentItem` from a test would be shorter, but it would skip the touch handling that is the point here. With a pager 320 pixels wide at the left edge of its window, a forward turn puts the finger down at x = 256, moves it 19.2 pixels to the left each time and lifts it at x = 64. A backward turn runs from 64 to 256. Starting at 0.2 and 0.8 rather than at the borders should keep the finger clear of a drawer's edge area.

There are limits to accept. On the last page a forward swipe leaves the pager where it is, as on a device, so I do not treat it as a failure. `swipeFeed` uses `!!` on `currentViewPager` and so fails at once when no tabs exist, which is better than silently doing nothing. `DetaylarViewPager` may have its own rules for intercepting touches, and that still has to be checked.

A test should pin down that `swipeFeed()` raises the pager's `currentItem` by one and that `swipeFeed(forward = false)` brings it back. Another should open a detail, call `swipeDetail()`, and expect `detailPage()` to be non-null and to show a different post. A swipe that starts on a child inside a pager would confirm that the parent can intercept the gesture.

@@ -72,9 +72,9 @@
     /**
      * Lets the app run for [millis], drawing the window every step as a device's frames do, so
      * that what moves on only while drawn (a drawer sliding, a pager's smooth scroll) gets there.
-     */
-    fun runDrawn(millis: Long) {
-        val root = activity.window.decorView
+     * [root]: the top view of the window to draw, the activity's if none is given.
+     */
+    fun runDrawn(millis: Long, root: View = activity.window.decorView) {
         val canvas = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
         val end = SystemClock.uptimeMillis() + millis
         while (SystemClock.uptimeMillis() < end) {
@@ -115,6 +115,9 @@
         val pager = activity.currentViewPager ?: return null
         return (pager.findViewWithTag<View>(pager.currentItem) ?: pager.findViewWithTag<View>(-1)) as? RecyclerView
     }
+
+    /** Turns the feed tabs by a finger's swipe: to the next tab, or back to the one before. */
+    fun swipeFeed(forward: Boolean = true) = turnPage(activity.currentViewPager!!, forward)
 
     /** The texts shown in the current page's feed. */
     fun feedTexts(): List<String> = currentFeed()?.let { shownTexts(it) } ?: emptyList()
@@ -152,6 +155,34 @@
         run(100)
     }
 
+    /**
+     * A finger's swipe over [view], between two points given as parts (0 to 1) of its width and
+     * height. The events go in at the top of the view's window, so that the layouts around it (a
+     * pager, a drawer) can take the move over; the window is drawn until the scroll has settled.
+     */
+    fun swipe(view: View, fromX: Float, toX: Float, fromY: Float = 0.5f, toY: Float = fromY) {
+        val root = view.rootView
+        val corner = IntArray(2).also { view.getLocationInWindow(it) } // before the swipe moves the view
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, part: Float) {
+            val x = corner[0] + view.width * (fromX + (toX - fromX) * part)
+            val y = corner[1] + view.height * (fromY + (toY - fromY) * part)
+            root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        for (step in 1..10) {
+            runDrawn(20, root)
+            touch(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        touch(MotionEvent.ACTION_UP, 1f)
+        runDrawn(1000, root)
+    }
+
+    /** Swipes [pager] one page on or back, starting away from the screen's edge, where a drawer listens. */
+    private fun turnPage(pager: View, forward: Boolean) {
+        if (forward) swipe(pager, 0.8f, 0.2f) else swipe(pager, 0.2f, 0.8f)
+    }
+
     /** A click on the shown text [text], taken by the nearest view that listens for clicks (a drawer row...). */
     fun clickText(text: String, root: View = activity.window.decorView) {
         var view: View? = shownText(text, root) ?: throw AssertionError("\"$text\" is not on the screen")
@@ -187,6 +218,11 @@
         return (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX }
     }
 
+    /** Turns the details pager by a finger's swipe: to the next detail, or back to the one before. */
+    fun swipeDetail(forward: Boolean = true) {
+        turnPage(activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager), forward)
+    }
+
     /**
      * A pull to refresh's end: the spinner's move is a view animation, which ends (and calls the
      * app's listener) only as the screen is drawn; Robolectric draws nothing, so the call is made here.
